The navigation tests only check the first screen each card click starts. The plain-screen checks never look at how a screen was started, although the header says those cards use plain startActivity. A card that starts two screens leaves the second one queued. That stale start is then read as the next card's result, or goes unnoticed after the last card. The tests should fail at the click itself when a card starts nothing or more than one screen, and when a plain-screen card asks for a result. This keeps each card's check about that card alone.

The tests click each card and read what Robolectric recorded. `clickAndGetStarted` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest recorded intent off the queue. Only the component class name of that intent is compared. `assertWebPage` clicks and takes `getNextStartedActivityForResult()`, then checks the component, the `url` extra and request code 0. Neither helper looks at what is left on the queue after the one item it takes.

That leaves two gaps. The header promises that cards opening another screen use startActivity, but `clickAndGetStarted` never checks this. A card changed to `startActivityForResult(intent, 0)` for SecondActivity would still pass, because `getNextStartedActivity` ignores the request code.

The second gap is the queue itself. The helper's own comment relies on each click being read right after it is made. If a card starts two screens, only the first is taken. The second stays queued, and the next card's read returns that stale intent. The failure then points at the wrong card. For the last card in a test, such as card3 of MainActivity, nothing reads the leftover and the test passes.

The assertWebPage comment already states that `Activity.startActivity` is recorded as a start for a result with request code -1. So both kinds of card can be read from the same queue, the for-result one. A single private helper can do the click and take the recorded `ShadowActivity.IntentForResult`. It asserts with `assertNotNull` that something was started, and with `assertNull` on `peekNextStartedActivityForResult()` that nothing else followed. Then `clickAndGetStarted` asserts request code -1 and returns the intent. `assertWebPage` keeps its checks of component, url and code 0 on the same value.

I prefer one helper over bolting a `peekNextStartedActivity()` check onto `clickAndGetStarted` alone. The plain queue does not carry request codes, so it could not tell a plain start from a start for a result. The web-page helper would also still miss a double start. Sharing the helper keeps the "exactly one screen per click" rule identical for both kinds of card.

`clickAndGetStarted` keeps its signature and still returns an `Intent`, so the three tests do not change at all. The plain `getNextStartedActivity` queue is simply no longer read. Each test builds a fresh activity, so nothing left there carries over. The messages "the card started no screen" and "the card started more than one screen" replace what used to be a NullPointerException on `getComponent()` when a click started nothing. The failure now names the cause. The imports need `assertNotNull` and `assertNull`. The header comment changes to state the request code -1 rule and the one-screen-per-click rule. The old javadoc of `clickAndGetStarted` names `getNextStartedActivity`, so it has to be reworded around the new helper.

For examples: card1 of SecondActivity calling `startActivity` for Online is recorded with component Online and request code -1. The old and new checks both pass. Suppose instead it called `startActivityForResult(intent, 0)`. Today the class name matches and the test passes. With the change it fails on `assertEquals(-1, started.requestCode)`, expected -1 but got 0.

Suppose card3 of MainActivity started Extra and then something else. Today the test passes, because Extra is read first and the leftover is never examined. With the change, the `assertNull` on the peek fails at that click with the "more than one screen" message. The web-page checks keep requiring WebActivity, the exact url and code 0, and now also require that the click started nothing beyond it.

No existing check is loosened. Every assertion on class names, url extras and request code 0 remains. The new assertions only add conditions.

@@ -1,12 +1,15 @@
 /*
  * Clicks the cards of MainActivity, SecondActivity and Online and checks which screen each card
  * starts, using the intents Robolectric records instead of launching them. Cards that open another
- * screen use startActivity. Cards that open a web page must start WebActivity for a result, with
- * request code 0 and the page in the url extra.
+ * screen use plain startActivity, which is recorded with request code -1. Cards that open a web page
+ * must start WebActivity for a result, with request code 0 and the page in the url extra. Every
+ * click must start exactly one screen.
  */
 package bd.com.appcloud.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,22 +56,38 @@
     }
 
     /**
-     * getNextStartedActivity takes the oldest recorded intent off the queue, so each click is read
-     * right after it is made.
+     * Clicks the card and returns the one screen it started, which has to be opened with plain
+     * startActivity rather than for a result.
      */
     private static Intent clickAndGetStarted(Activity activity, int card) {
-        activity.findViewById(card).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = clickAndTakeOnlyStart(activity, card);
+        // Activity.startActivity is recorded with request code -1; any other code means the card
+        // asked for a result that a plain screen does not give.
+        assertEquals(-1, started.requestCode);
+        return started.intent;
     }
 
     /** Asserts that the card opens WebActivity on the page, with request code 0. */
     static void assertWebPage(Activity activity, int card, String url) {
-        activity.findViewById(card).performClick();
         // Activity.startActivity is itself recorded as a start for a result with request code -1.
         // Checking for 0 is what shows that startActivityForResult was called with that code.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = clickAndTakeOnlyStart(activity, card);
         assertEquals(WebActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(url, started.intent.getStringExtra("url"));
         assertEquals(0, started.requestCode);
     }
+
+    /**
+     * Clicks the card and takes the one start it recorded. getNextStartedActivityForResult takes the
+     * oldest recorded start off the queue, so a click that started nothing, or more than one screen,
+     * fails here instead of leaving its extra start to be read as the next card's.
+     */
+    private static ShadowActivity.IntentForResult clickAndTakeOnlyStart(Activity activity, int card) {
+        activity.findViewById(card).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the card started no screen", started);
+        assertNull("the card started more than one screen", shadow.peekNextStartedActivityForResult());
+        return started;
+    }
 }
